The message of this dialog is a document from the server rendered as HTML, and such documents, like agreement texts, often link to other documents. Today those links show in the text but do nothing when tapped, and callers have no way to learn which link was chosen. Links in the message should respond to taps. By default they should open the way the platform opens a link. A caller should also be able to take over instead, receiving the link's address while the dialog stays open. Messages without links must look and behave exactly as they do now.

The content view is filled inside the data binder with a single expression. An empty or null `msg` becomes "" and anything else becomes `Html.fromHtml(msg)`. `Html.fromHtml` already turns every `<a href>` into a `URLSpan`, so links keep their link styling in the text. What is missing is a movement method. Without `LinkMovementMethod`, a `TextView` never routes touches to its clickable spans, so a tap on a link does nothing. The layout probably does not set `autoLink` or anything similar on the content view, which still has to be checked. Nothing in the binder makes the spans live.

The second half of the gap is that callers get no say over what a link does. The builder exposes callbacks only for the yes button, through `callbackYes`, and it keeps everything else internal. A screen showing an agreement usually wants to open the linked document in its own page rather than hand it to the system. So the builder needs a way to receive the address of a tapped link.

I want two behaviours. With no link callback registered, the parsed `URLSpan`s stay as they are, and only the movement method is added. Their own `onClick` then fires, which starts a view intent for the address, the platform's ordinary handling. With a link callback registered, each `URLSpan` is swapped for a small `ClickableSpan` subclass that keeps the address and passes it to the callback. That subclass lives in the class as `LinkSpan`. `ClickableSpan`'s default `updateDrawState` draws the link colour and underline, so the text looks the same in both cases.

I considered one alternative the code suggests: keep the `URLSpan`s and intercept clicks in a custom movement method. That means re-implementing touch handling that `LinkMovementMethod` already does well. Replacing spans is local and easy to reason about, and it uses only platform text classes the file can import. Another option is to subclass `URLSpan` and override `onClick`. That works too, but a plain `ClickableSpan` holding the address says more clearly that no intent is involved.

The parsing moves into a private `buildMessage(String)` that returns `Spanned`. When `callbackLink` is null it returns the result of `Html.fromHtml` untouched, so the no-callback path produces exactly the object the binder builds today. When the callback is set, it copies the text into a `SpannableStringBuilder`. It then walks the `URLSpan`s and, for each one, reads its start, end and flags, removes it, and sets a `LinkSpan` with `getURL()` over the same range with the same flags. `Html.fromHtml` only attaches a `URLSpan` when the anchor has an `href`, so `getURL()` should not be null there.

In the binder, the empty-message branch still sets "" and does nothing else. The non-empty branch sets the built text, then checks whether it contains any `ClickableSpan`. `URLSpan` is a `ClickableSpan`, so one check covers both paths. Only then does it install `LinkMovementMethod.getInstance()`. I deliberately leave the movement method alone when there are no links. `LinkMovementMethod` makes the view focusable and clickable, and for a plain message I want no change in behaviour at all. Setting the movement method after `setText` is fine. `TextView` converts a non-`Spannable` text such as the `SpannedString` from `fromHtml` into a spannable copy when a movement method is installed.

The new public setter takes a `SimpleCallback<String>` and returns `this`, like the other setters. `SimpleCallback` is already used generically as `SimpleCallback<Void>`, so a `String` type argument should be fine, though that is probably so rather than certain. The callback goes into a new `callbackLink` field that defaults to null, like `callbackYes`. A link tap does not close the dialog. The caller only gets the address, and since the dialog stays up, the user returns to the same prompt after reading the linked document. That suits an agreement flow, where the yes and no buttons are still what decide.

Ordering works as it does for the other setters. `buildMessage` runs inside the binder at show time, so it reads `callbackLink` then. Calling the setter before or after `message(...)` makes no difference. `LinkSpan.onClick` also reads the field at tap time and checks it for null, which matches how the yes handler guards `callbackYes`.

Example with no callback and `msg` set to `Read the <a href="privacy">privacy terms</a>`. Today the view shows "Read the privacy terms" with "privacy terms" styled as a link, and a tap does nothing. With the new lines the same text shows and `LinkMovementMethod` is installed. A tap fires the `URLSpan`, which tries to start a view intent for "privacy". On recent platform versions `URLSpan` probably catches the missing-activity case and only logs it. That is one more reason a caller with relative or custom addresses will want the callback.

Same message with a callback registered. The `URLSpan` over "privacy terms" is replaced by a `LinkSpan` holding "privacy". A tap calls the callback with "privacy", no intent is started, and the dialog stays visible. With `msg` set to `Plain text` under either setup, the built text has no clickable spans, no movement method is set, and the view behaves exactly as now. A null `msg` still yields an empty view.

Several comments need updating to match. The header comment says only the yes button runs a callback, which is still true of the buttons, but it should mention links. The class comment should say links are live. The `msg` field comment should say links are resolved at bind time. I also add short doc comments on the new setter, on `buildMessage` and on `LinkSpan`. Five imports are needed: `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. The one call site builds the dialog through `with(this)` and sets nothing link-related, so it keeps today's text and gets default link handling only if its message contains anchors.

A test should pin down the following. A message without anchors leaves the movement method unset. A message with an anchor installs `LinkMovementMethod`. Without a callback the span at the link range is still a `URLSpan`. With a callback it is a `ClickableSpan` that is not a `URLSpan`, and invoking its `onClick` delivers the exact `href` string while the layer stays shown. A null or empty message still yields an empty text. Registering the callback after `message(...)` but before `show()` must still produce the callback spans.

@@ -3,13 +3,19 @@
  * with() creates the DialogLayer and registers a data binder and click handlers that read this
  * builder's fields. The binder runs when the layer is shown, so the setters may be called in any
  * order before show(). Both buttons close the dialog, but only the yes button runs a callback; a
- * touch outside or the back key also closes it.
+ * touch outside or the back key also closes it. Links in the message react to taps: by default
+ * the system opens them, or a registered link callback receives their address instead.
  */
 package com.dratabex.baselibrary.ui.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +28,8 @@
 
 /**
  * Like TipDialog, but the message is a document text from the server (HTML, as the agreement
- * screens show it), so it is rendered with Html.fromHtml.
+ * screens show it), so it is rendered with Html.fromHtml. Links in that text are made tappable,
+ * so a document can point to other documents.
  */
 public class TipDialog2 {
     /**
@@ -32,7 +39,8 @@
     private CharSequence yesText;
     private CharSequence noText;
     /**
-     * Kept as a String because it is parsed as HTML when the layer binds its data.
+     * Kept as a String because it is parsed as HTML when the layer binds its data; its links are
+     * resolved at that point too.
      */
     private String msg;
     private CharSequence title;
@@ -44,6 +52,11 @@
      * null means the yes button only closes the dialog.
      */
     private SimpleCallback<Void> callbackYes = null;
+    /**
+     * null leaves links to the system; otherwise a tapped link's address is passed here and the
+     * dialog stays open.
+     */
+    private SimpleCallback<String> callbackLink = null;
 
     private TipDialog2(Context context) {
         mDialogLayer = AnyLayer.dialog(context);
@@ -77,7 +90,17 @@
                         }
                         TextView contentTv = layer.getView(R.id.basic_ui_tv_dialog_tip_content);
                         // A null message (the document has not arrived yet) leaves the text empty.
-                        contentTv.setText(TextUtils.isEmpty(msg) ? "" : Html.fromHtml(msg));
+                        if (TextUtils.isEmpty(msg)) {
+                            contentTv.setText("");
+                        } else {
+                            Spanned content = buildMessage(msg);
+                            contentTv.setText(content);
+                            // Links only react to taps with a movement method; plain messages keep
+                            // the view as it is.
+                            if (content.getSpans(0, content.length(), ClickableSpan.class).length > 0) {
+                                contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+                            }
+                        }
                     }
                 })
                 .onClickToDismiss(new Layer.OnClickListener() {
@@ -134,6 +157,15 @@
     }
 
     /**
+     * Receives the address of a tapped link in the message instead of the system opening it. The
+     * dialog stays open, so the user comes back to the same choice.
+     */
+    public TipDialog2 onLink(SimpleCallback<String> callback) {
+        this.callbackLink = callback;
+        return this;
+    }
+
+    /**
      * Showing the layer runs the data binder with the fields' current values.
      */
     public void show() {
@@ -141,4 +173,43 @@
             mDialogLayer.show();
         }
     }
+
+    /**
+     * Parses the HTML message. Without a link callback the parsed links keep their default
+     * behaviour; with one, each link is swapped for a span that hands its address to the callback.
+     */
+    private Spanned buildMessage(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        if (callbackLink == null) {
+            return parsed;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new LinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Keeps the usual link look but reports the address to the link callback.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (callbackLink != null) {
+                callbackLink.onResult(url);
+            }
+        }
+    }
 }
